On the home screen, pressing back on any tab goes straight to the "press again to exit" prompt, even when the user was only sent there from another tab. Back should first return through the previously shown tabs, most recent first and each at most once, however the switch happened. Only when none are left should the existing two-press exit apply, and stepping back must never count towards it. A page index that matches no tab currently deselects every tab. It should leave the current tab alone, or open the record tab at launch.

The back handler on this screen knows only about time. It compares the current time with the last press that showed the toast, and it either shows the toast again or tears the app down. Which page is on display plays no part. Someone who opens the app on the record tab, goes to the mine tab and presses back gets the exit prompt, and a second press within two seconds closes everything.

That is most awkward when the user did not choose the tab. The contact list posts an event that moves the screen to the cafe guest page, and the native page router puts page_id extras on intents to this screen. After such a jump, back is the natural way to return to where one was, and today it offers only to leave the app.

The cause is that nothing records a page change. selectTab walks the tabs list, marks the matching tab as selected and the others as not, and then forgets the index. The launch page, new intents, the order event and the show-specified-fragment event all go through that method. So one place is enough to learn about these switches, and I do not need to touch each source separately.

I keep a small history object beside the tabs list. It holds the current page and an ordered list of earlier pages. Visiting a page takes that page out of the list if it is there, appends the page being left, and makes the new one current. Visiting the current page again does nothing to the history, so repeated taps on the same tab cannot fill it with duplicates.

The fragment back stack is the other candidate, and I decide against it. The root fragments are loaded once, side by side, into one container, and a tab change only shows one and hides the others through showHideFragment. There is no transaction per switch that could be popped. Adding one would change how the pages live, whereas a list of indexes leaves the fragments exactly as they are.

A plain stack that keeps every visit is also possible, but it serves users badly. Someone who flips between two tabs ten times would have to press back through all of those visits before reaching the exit prompt. With each page kept at most once and the current page never in the list, five tabs give at most four steps back. That bound holds however long the screen stays open.

Take a launch on index 2 followed by a tap on index 4. Under the present lines, the first back press subtracts a last press time of 0, gets a value far above 2000, and shows the toast while page 4 stays. Under the new lines, the history holds 2 as the earlier page and 4 as the current one. Back shows page 2 with no toast, and only the press after that shows the prompt.

A longer walk shows the ordering. After 2, 4, 0 and then 2 again, the last visit removes the old entry for 2 and appends 0, which leaves 4 and 0 as earlier pages. Back then shows 0, then 4, and then the exit prompt. Page 2 does not return a second time, which is right, because it was the most recent page and has already been left.

Going back must not record itself as a visit. If it did, returning from 4 to 2 would push 4, the next press would return to 4, and the user would bounce between two tabs without ever reaching the exit. So I separate marking the tabs from recording the visit. selectTab does both, while the back path takes the page out of the history and only marks the tabs.

The exit timer needs care as well. Suppose the toast appears, the user taps another tab half a second later and presses back half a second after that. That press returns to the earlier tab. If the stored time were kept, one more press inside the same two seconds would exit with no fresh warning. Setting the time back to 0 whenever back returns to a tab means the prompt always appears again first.

An index outside the tab range now matters more than before. Today a new intent with page_id 7 passes the check against -1, and selectTab(7) marks all five tabs as unselected. With a history in place, that 7 would also become the current page and later be offered as a place to return to. selectTab therefore ignores any index that names no tab, and the same intent leaves the current page alone. The -1 cases fall under the same rule, so their separate checks can go, and so can the bounds check in showSpecifiedFragment.

Launch is the one place where ignoring is not enough, because some page has to be shown and the index also goes to loadMultipleRootFragment. There I replace an unknown index with PAGE_RECORD, which is already the default when the extra is missing. Valid indexes from 0 to 4 take the same path as before. The first visit has no page to leave, so a fresh launch has nothing to go back to and back goes directly to the prompt.

The back handler now has three outcomes, and the teardown is by far the longest of them. I move it into a method of its own so that the decision reads in a few lines. The calls stay in the same order, because unbinding has to come before stopService for SyncService: a started service with a bound client keeps running. The condition for reaching the teardown once no earlier page remains is the same comparison against 2000.

Tests should pin down the history first, and it can be package-private with no Android types so that plain unit tests can drive it. The useful cases are a first visit with nothing to go back to, a repeat visit to the current page, the 2, 4, 0, 2 walk, and exhaustion after the last step. On the activity I would check that page_id 7 in a new intent keeps the current tab, that it opens the record tab at launch, and that a toast, a tab switch and two quick back presses end in a second toast and not in an exit. How each tab reacts to being selected from the back path probably matches a normal switch, since it receives the same call, but that is worth checking on a device.

@@ -4,8 +4,9 @@
  * event handlers all use. initListener2 binds SyncService, whose connection starts a sync, asks
  * the presenter for mini program data and loads every fragment, showing the page named by the
  * launch intent. EventBus events and new intents switch tabs or open native and web pages after a
- * delay. Pressing back twice within two seconds releases services and helpers and restarts the
- * app.
+ * delay. Every tab switch is remembered, and back returns through the earlier tabs, the most
+ * recent first. Once none is left, pressing back twice within two seconds releases services and
+ * helpers and restarts the app.
  */
 package com.ralteto.mobile.hhjz.ui.home.activity;
 
@@ -97,8 +98,8 @@
     public static int PAGE_MINE = 4;
 
     /**
-     * Intent extra holding a tab index. initPage falls back to PAGE_RECORD and onNewIntent to -1,
-     * which leaves the tab unchanged.
+     * Intent extra holding a tab index. When it is missing or names no tab, initPage opens
+     * PAGE_RECORD and onNewIntent leaves the tab unchanged.
      */
     public static final String PAGE_ID_EXTRA = "page_id";
 
@@ -108,10 +109,16 @@
     private RecordListFragment recordListFragment;
     private ContactListFragment contactListFragment;
     /**
-     * Tabs in page-index order, filled in initView and read by selectTab, showSpecifiedFragment
-     * and the click listener.
+     * Tabs in page-index order, filled in initView and read by showTab, isValidPage and the click
+     * listener.
      */
     private final ArrayList<HomeTab> tabs = new ArrayList<>();
+
+    /**
+     * The current page and the pages shown before it. selectTab records every switch here and the
+     * back key walks through it before the exit prompt appears.
+     */
+    private final PageHistory pageHistory = new PageHistory();
 
 
 
@@ -123,7 +130,8 @@
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
-     * always shows it.
+     * that finds no earlier page always shows it. Returning to an earlier page sets it back to 0,
+     * so the toast has to appear again before the app can exit.
      */
     private long lastBackPressTime = 0;
 
@@ -175,8 +183,13 @@
     }
 
     private void initPage() {
-        // Without the extra, the record tab (index 2) is the starting page.
+        // Without the extra, or with an index that names no tab, the record tab (index 2) is the
+        // starting page. Some page has to be shown here, so a bad index cannot just be ignored.
         int activePage = getIntent().getIntExtra(PAGE_ID_EXTRA, PAGE_RECORD);
+        if (!isValidPage(activePage)) {
+            activePage = PAGE_RECORD;
+        }
+        // The first recorded visit: it leaves no earlier page to go back to.
         selectTab(activePage);
         // Adds all five fragments into fl_container and shows the one at activePage. The argument
         // order must follow the PAGE_* indexes: the default 2 shows recordListFragment. It needs
@@ -206,12 +219,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderMoreClickEvent(OrderMoreClickEvent event) {
-        // A page of -1 keeps the current tab. The guest-page event is posted 200 ms later in
-        // either case.
-        int page = event.getPage();
-        if (page != -1) {
-            selectTab(page);
-        }
+        // A page of -1 names no tab, so selectTab keeps the current one. The guest-page event is
+        // posted 200 ms later in either case.
+        selectTab(event.getPage());
         postDelayed(200, () -> EventBusHelper.postEvent(new SkipToGuestPageEvent()));
     }
 
@@ -235,12 +245,41 @@
         showHideFragment(fragment);
     }
 
+    /**
+     * Switches to the page at selectedIndex and remembers the page it replaces, so that back can
+     * return to it. An index that names no tab is ignored and the current page stays.
+     */
     private void selectTab(int selectedIndex) {
-        // Marks a tab selected only when its index equals selectedIndex, so an index outside 0 to
-        // 4 leaves every tab unselected.
+        if (!isValidPage(selectedIndex)) {
+            return;
+        }
+        pageHistory.visit(selectedIndex);
+        showTab(selectedIndex);
+    }
+
+    /**
+     * Marks the tab at pageIndex selected and all others unselected. It does not record a visit,
+     * which is what lets the back key use it without adding the page it has just left.
+     */
+    private void showTab(int pageIndex) {
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).selectTab(selectedIndex == i);
-        }
+            tabs.get(i).selectTab(pageIndex == i);
+        }
+    }
+
+    private boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < tabs.size();
+    }
+
+    /**
+     * Shows the page that was on display before the current one. Call it only while pageHistory
+     * can go back.
+     */
+    private void returnToPreviousPage() {
+        showTab(pageHistory.goBack());
+        // An exit toast shown before this press no longer counts. Otherwise toast, tab switch,
+        // back, back within 2000 ms would exit without a new prompt.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -338,6 +377,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Earlier pages come first. The exit prompt is reached only when none is left.
+        if (pageHistory.canGoBack()) {
+            returnToPreviousPage();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Two presses within 2000 ms exit. A press at 10,000 ms shows the toast and stores 10,000.
         // A press at 11,500 ms gives 1,500, not above 2,000, so the exit branch runs. A press at
@@ -346,40 +390,44 @@
             lastBackPressTime = currentTime;
             ToastUtils.show("再按一次退出");
         } else {
-            // 退出应用
-            // 清理资源并退出应用
-            WindowUtils.INSTANCE.removeAllView();
-            VoiceCallHelper.INSTANCE.stop();
-            OrderHelper.INSTANCE.stop();
-            Intent checkService = new Intent(this, CheckServerOnlineService.class);
-            stopService(checkService);
-            // Unbind comes before stopService because a started service that still has a bound
-            // client keeps running after stopService.
-            unbindCheckService();
-            Intent intent = new Intent(this, SyncService.class);
-            stopService(intent);
-            // Online config and sticky events are reset so the restarted app does not see them.
-            OnlineConfig.reset();
-            EventBusHelper.clearStickyEvents();
-            com.alibaba.baichuan.android.trade.AlibcTradeSDK.destory();
-            Glide.get(this).clearMemory();
-            ContactUnReadMessageHelper.INSTANCE.clear();
-            RongIMHelper.INSTANCE.disconnect();
-            RongIMHelper.INSTANCE.release();
-            ActivityStack.getInstance().restartApp(QnApplication.getInstance());
-        }
+            exitApp();
+        }
+    }
+
+    /**
+     * Stops the services and helpers, clears the shared state and restarts the app.
+     */
+    private void exitApp() {
+        // 退出应用
+        // 清理资源并退出应用
+        WindowUtils.INSTANCE.removeAllView();
+        VoiceCallHelper.INSTANCE.stop();
+        OrderHelper.INSTANCE.stop();
+        Intent checkService = new Intent(this, CheckServerOnlineService.class);
+        stopService(checkService);
+        // Unbind comes before stopService because a started service that still has a bound
+        // client keeps running after stopService.
+        unbindCheckService();
+        Intent intent = new Intent(this, SyncService.class);
+        stopService(intent);
+        // Online config and sticky events are reset so the restarted app does not see them.
+        OnlineConfig.reset();
+        EventBusHelper.clearStickyEvents();
+        com.alibaba.baichuan.android.trade.AlibcTradeSDK.destory();
+        Glide.get(this).clearMemory();
+        ContactUnReadMessageHelper.INSTANCE.clear();
+        RongIMHelper.INSTANCE.disconnect();
+        RongIMHelper.INSTANCE.release();
+        ActivityStack.getInstance().restartApp(QnApplication.getInstance());
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A default of -1 means the intent names no page and the tab stays. The bridge extras are
-        // handled either way.
-        int page = intent.getIntExtra(PAGE_ID_EXTRA, -1);
-        if (page != -1) {
-            selectTab(page);
-        }
+        // A default of -1 means the intent names no page, and selectTab then keeps the tab. The
+        // bridge extras are handled either way.
+        selectTab(intent.getIntExtra(PAGE_ID_EXTRA, -1));
         handleIntentExtras(intent);
     }
 
@@ -415,11 +463,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSpecifiedFragment(ShowSpecifiedFragmentEvent event) {
-        int index = event.getIndex();
-        // Indexes outside the tab list are ignored instead of deselecting every tab.
-        if (index >= 0 && index < tabs.size()) {
-            selectTab(index);
-        }
+        // selectTab ignores indexes outside the tab list.
+        selectTab(event.getIndex());
     }
 
     @Subscribe
@@ -504,4 +549,53 @@
             Log.d(SyncService.class.getSimpleName(), "onServiceDisconnected home");
         }
     };
+
+    /**
+     * The page on display and the pages shown before it. Each earlier page is kept once, at its
+     * most recent position, and the current page is never among them, so five tabs give at most
+     * four steps back. Visiting 2, 4, 0 and 2 again leaves 4 and 0, and going back shows 0, then 4.
+     */
+    static final class PageHistory {
+
+        /**
+         * Value of currentPage before the first visit.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Earlier pages, the most recent last.
+         */
+        private final ArrayList<Integer> previousPages = new ArrayList<>();
+        private int currentPage = NO_PAGE;
+
+        /**
+         * Makes page the current one and remembers the page it replaces. Visiting the current
+         * page again changes nothing.
+         */
+        void visit(int page) {
+            if (page == currentPage) {
+                return;
+            }
+            // Integer.valueOf selects remove(Object): the page is removed by value, not by its
+            // position in the list.
+            previousPages.remove(Integer.valueOf(page));
+            if (currentPage != NO_PAGE) {
+                previousPages.add(currentPage);
+            }
+            currentPage = page;
+        }
+
+        boolean canGoBack() {
+            return !previousPages.isEmpty();
+        }
+
+        /**
+         * Makes the most recent earlier page the current one and returns it. The page being left
+         * is dropped, so repeated calls always run out. Requires canGoBack.
+         */
+        int goBack() {
+            currentPage = previousPages.remove(previousPages.size() - 1);
+            return currentPage;
+        }
+    }
 }
